The full-screen image pager can only share or send the page that is currently visible. Someone who wants to pass on every status in the pager has to swipe to each page and go through the chooser once per image. A long press on the share button should share all images in the pager at once, in page order. A long press on the send button should do the same, with the same preference for the messaging app that a plain tap uses. Plain taps and saving should behave exactly as they do today.

Today the activity reads a list of link strings from the launching Intent and pages them with the adapter from createAdapter. It keeps `position` in step with the visible page through onPageSelected. Each of the three buttons looks up `imagePaths.get(position)` and acts on that one entry. Share builds an ACTION_SEND intent with type "image/jpg" and one EXTRA_STREAM from `Uri.parse`, then opens a chooser titled "Share image". Send builds the same intent, but first aims it at com.whatsapp, then com.whatsapp.w4b, or leaves it open when neither is installed. Save passes the string and the container layout to MediaSaver.saveImage.

The gap is that nothing works on the whole list, even though the activity already holds it and the pager exists to browse a batch of statuses. Sending five images means five swipes and five trips through the chooser. The platform already has an intent for this, ACTION_SEND_MULTIPLE, which carries an ArrayList of Uris under EXTRA_STREAM. The activity just never builds one.

The share and send listeners also repeat each other almost line for line. Both create the intent, set the type, parse the current entry and open the chooser. The only difference is the package preference in the middle. Adding a multi-image path to both bodies as they stand would mean four near-copies of the same intent code. So I first pull the building into one private method that takes a list of links and a flag for preferring the messaging app. A small starter method then opens the resulting chooser. Both plain clicks and both long presses go through these two methods.

With a single builder, one link and several links can differ in only one spot. For exactly one link it builds ACTION_SEND with a single Uri under EXTRA_STREAM and the title "Share image", which is what both buttons do today. For two or more it builds ACTION_SEND_MULTIPLE and fills an `ArrayList<Uri>` by parsing each string in list order. It puts that list in with putParcelableArrayListExtra and uses the title "Share images". The type stays "image/jpg" in both cases. The package preference runs after the intent is built and is the same code as in the send listener today, so the send button keeps its exact fallback order.

Plain clicks keep their current meaning. The share click passes `Collections.singletonList(imagePaths.get(position))` with the flag off, and the send click passes the same list with the flag on. Both go through the one-link branch and produce the same intent as before: same action, type and stream, same package choice and same chooser title. `imagePaths.get(position)` is still evaluated at click time, so onPageSelected still decides which entry is used. The only new import is `java.util.Collections`.

The long presses are new listeners on the existing share and send views. They need no new layout ids. Each one passes `imagePaths` itself, with the flag off for share and on for send, and returns true. Returning true matters. As far as I know, a long press on a view with no long-click listener is not consumed, and the framework then performs the ordinary click when the finger lifts. So a long press today shares just the visible image. Once the long press returns true, no click follows it, and the user gets the all-images chooser and nothing else.

I could have added a separate "share all" control instead. That needs a view that is not in the layout, or one created in code and pushed into `container` or the ad strip, which is fragile and crowds the screen. A long press on the buttons the user already knows needs nothing new in the layout. A plain tap keeps doing exactly what it did.

I also considered a bulk save on a long press of save, by calling MediaSaver.saveImage once per entry. I am leaving save alone. That method takes the container layout, probably to show some feedback for each save, and I cannot be sure how it behaves when called many times in a row. The task is about passing images on, and saving is left out of it.

Here is an example with `imagePaths` = ["content://a/1", "content://a/2", "content://a/3"] and the pager on the second page, so `position` is 1. A plain tap on share gives, today and afterwards, an ACTION_SEND intent of type "image/jpg" with EXTRA_STREAM set to the Uri of "content://a/2", inside a chooser titled "Share image". A long press on share today falls through to that same click. Afterwards it gives an ACTION_SEND_MULTIPLE intent of type "image/jpg" whose EXTRA_STREAM is the list of the three Uris in that order, inside a chooser titled "Share images". A long press on send with com.whatsapp installed gives that same multiple intent with its package set to com.whatsapp.

The edge cases come from the list size. With a one-entry list, a long press goes down the one-link branch and produces exactly what a tap produces, which is the right result. With an empty list, the builder returns null and the starter does nothing, so a long press is a quiet no-op. A plain tap on an empty list still reaches `imagePaths.get(position)` and fails the same way it does now. I am deliberately not changing that, because the task is about bulk sharing and not about how an empty pager behaves.

Permissions stay as they are. Each string is still attached as `Uri.parse` makes it, with no FileProvider wrapping and no read-permission flag. That holds for the single Uri and for every Uri in the multiple list. I move the existing comment into the single branch and add a matching remark in the loop. The header comment says every button indexes `imagePaths` with `position`. That is no longer true for long presses, so I reword it to say plain clicks do, and I add one sentence about long presses. The `imagePaths` field also gets a short comment saying it is in page order and that long presses use all of it.

The subclass that pages another kind of status only overrides createAdapter. The new helpers are private and do not change that hook, so the subclass gets the long presses too, with the same "image/jpg" type it already shares under. The existing test that checks the launched component's class name is unaffected, since no public name changes. Other code that starts this activity with "position" and "arralist" extras works as before.

A test should pin down four things. A plain tap still yields ACTION_SEND with one Uri for the current page. A long press yields ACTION_SEND_MULTIPLE whose EXTRA_STREAM matches `imagePaths` in order. A long press on a one-entry pager yields ACTION_SEND. And with only com.whatsapp.w4b installed, a long press on send sets that package. Robolectric could capture the next started activity and unwrap the chooser's EXTRA_INTENT to check these.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of image links from the launching Intent, with share, send and save
  * buttons and a banner ad. Entries are handled as URI strings: share and send pass them through
- * Uri.parse and attach them as they stand, without a read-permission flag. Save hands the string
- * and the containeer layout to MediaSaver.saveImage. onPageSelected keeps position in step with
- * the visible page, and every button indexes imagePaths with it. The adapter comes from the
+ * Uri.parse and attach them as they stand, without a read-permission flag. A long press on share
+ * or send attaches every link of the pager, in page order, to one ACTION_SEND_MULTIPLE intent
+ * instead. Save hands the string and the containeer layout to MediaSaver.saveImage.
+ * onPageSelected keeps position in step with the visible page, and every plain click indexes
+ * imagePaths with it. The adapter comes from the
  * overridable createAdapter, so a subclass can page the same links with another adapter.
  */
 package com.cysania.imagesvideos.statussaveractivities;
@@ -33,6 +35,7 @@
 import app.gallery.ui.ImagePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FullViewPagerImageActivity11 extends Activity {
@@ -48,6 +51,10 @@
 
     private ViewPager viewPager;
     int position;
+    /**
+     * The links of the pager in page order; a plain click acts on the entry at position, a long
+     * press on share or send on all of them.
+     */
     List<String> imagePaths;
     /**
      * Looked up by the id containeer in viewpager11 and passed to MediaSaver.saveImage on every
@@ -136,12 +143,17 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpg");
-                // The stored string is parsed as a URI as it stands, with no FileProvider wrapping
-                // and no read-permission flag added.
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePaths.get(position)));
-                startActivity(Intent.createChooser(intent, "Share image"));
+                startShare(Collections.singletonList(imagePaths.get(position)), false);
+            }
+        });
+
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares every link of the pager at once, in page order, and is
+                // consumed so that no plain click follows it.
+                startShare(imagePaths, false);
+                return true;
             }
         });
 
@@ -149,17 +161,16 @@
         shareWaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("image/jpg");
-                // Prefers com.whatsapp, then com.whatsapp.w4b; when neither is installed, no
-                // package is set and the chooser lists any app that accepts image/jpg.
-                if (StatusSaver.isAppInstalled(FullViewPagerImageActivity11.this,"com.whatsapp")) {
-                    intent.setPackage("com.whatsapp");
-                }else if(StatusSaver.isAppInstalled(FullViewPagerImageActivity11.this, "com.whatsapp.w4b")){
-                    intent.setPackage("com.whatsapp.w4b");
-                }
-                intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(imagePaths.get(position)));
-                startActivity(Intent.createChooser(intent, "Share image"));
+                startShare(Collections.singletonList(imagePaths.get(position)), true);
+            }
+        });
+        shareWaButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press sends every link of the pager in one go, with the same package
+                // preference as a plain click.
+                startShare(imagePaths, true);
+                return true;
             }
         });
         saveButton = findViewById(R.id.action_Save);
@@ -186,4 +197,54 @@
         // list read from the Intent.
         return new ImagePagerAdapter(this, links);
     }
+
+    /**
+     * Opens the chooser for the given links; does nothing when the list is empty.
+     */
+    private void startShare(List<String> links, boolean preferMessenger) {
+        Intent chooser = buildShareChooser(links, preferMessenger);
+        if (chooser != null) {
+            startActivity(chooser);
+        }
+    }
+
+    /**
+     * One link gives ACTION_SEND with a single stream, as a plain click always did; two or more
+     * give ACTION_SEND_MULTIPLE with the streams in list order. Returns null for an empty list.
+     */
+    private Intent buildShareChooser(List<String> links, boolean preferMessenger) {
+        if (links.isEmpty()) {
+            return null;
+        }
+        Intent intent;
+        String title;
+        if (links.size() == 1) {
+            intent = new Intent(Intent.ACTION_SEND);
+            // The stored string is parsed as a URI as it stands, with no FileProvider wrapping
+            // and no read-permission flag added.
+            intent.putExtra(Intent.EXTRA_STREAM, Uri.parse(links.get(0)));
+            title = "Share image";
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            ArrayList<Uri> uris = new ArrayList<>();
+            for (String link : links) {
+                // Each string is parsed the same way as a single link, again without a
+                // read-permission flag.
+                uris.add(Uri.parse(link));
+            }
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            title = "Share images";
+        }
+        intent.setType("image/jpg");
+        if (preferMessenger) {
+            // Prefers com.whatsapp, then com.whatsapp.w4b; when neither is installed, no
+            // package is set and the chooser lists any app that accepts image/jpg.
+            if (StatusSaver.isAppInstalled(this, "com.whatsapp")) {
+                intent.setPackage("com.whatsapp");
+            } else if (StatusSaver.isAppInstalled(this, "com.whatsapp.w4b")) {
+                intent.setPackage("com.whatsapp.w4b");
+            }
+        }
+        return Intent.createChooser(intent, title);
+    }
 }
